When an auth service reports a success, an error or a close while no callback is set, the controller silently drops it. A screen that detaches its callback while the provider's own screen is open can therefore lose a finished sign-in.

Such results should be kept while a host is present. They should reach the next callback in arrival order, before `setCallback` returns, with analytics logged just before each one is passed on. `destroy`, `signOut` and the start of another sign-in or sign-up should discard whatever is still waiting. Delivery to a callback that is already set must not change.

The loss comes from two pieces of code that work together. `setCallback(null)` sets `authCallback` to null, and the forwarding callbacks given to the services use safe calls such as `authCallback?.onSignSuccess(...)`. When a service reports something in that window, the safe call evaluates to null and nothing else happens. The existing comment says as much: with no callback, every service event is dropped.

The window is easy to hit on Android. Social sign-in usually opens another activity, and `onActivityResult` is delivered before the host's `onResume`. A screen that sets its callback in `onResume` and clears it in `onPause` has none at the moment the service learns the outcome. I have not confirmed which screens follow that pattern, but the controller's interface accepts a null callback, so it should cope with it.

Take a Google sign-in that succeeds with token "abc", a null `userId` and a null `email` while `authCallback` is null. Under the present lines the forwarder's safe call does nothing. `SignUpLoginGoogleSuccess` is not tracked either, because that logging sits inside the wrapper that `setCallback` builds for a non-null callback. When the screen sets its callback again, `setCallback` only builds a new wrapper, so the user is left on the login screen with no reaction.

Under the new lines the forwarder builds an `AuthResult.Success` with the same values and passes it to `onAuthResult`. With a host present it goes into `pendingResults`, and `deliverPendingResults` returns at once because there is no callback. The next `setCallback` with a real callback takes it out, tracks `SignUpLoginGoogleSuccess`, and calls `onSignSuccess` with `GOOGLE`, "abc", null and null.

I want to retain all three kinds of outcome, not only successes. An error or a close also tells a screen that the attempt is over, for example so that it can hide a progress indicator. A queue also keeps the order if a service reports an error and then a close. A single slot for the latest outcome would be smaller, but in that sequence the close would overwrite the error.

The smallest alternative is to leave the wrapper alone and queue lambdas that call it later. I prefer to represent each outcome as a small value and have one `deliver` function that logs and then forwards. The wrapper exists only to put logging in front of the caller's callback, and `deliver` does that for live and retained results alike. `authCallback` can then hold the caller's callback directly, and the logging choices become two short functions, `trackSuccess` and `trackError`.

Analytics needs a decision about timing. I log at delivery, not at arrival, so the order stays as it is today: the event is tracked first and the callback hears of it straight afterwards. It also means that a result which is later discarded leaves no analytics event, just as a dropped one leaves none now. The cost is that a retained success is logged slightly later than it happened, which seems acceptable.

The logging content has to survive the move. `MANUAL` still produces no event for a success or an error, and the callback is still called for it. For a social error, `SingInSocialError` still receives the network label, then the second element of the pair from `errorHandler`, then the first. A Facebook error with a null throwable gives "facebook" followed by two nulls, both before and after.

Retention needs limits, because a stale success is worse than a lost one. `destroy` clears the queue after the services are torn down and the host references are dropped, so anything a service emits during teardown is discarded too. A late event after `destroy` finds `context` null, and `onAuthResult` ignores it if no callback is set. If a callback is still set at that point the event is delivered, as it is today.

`signOut` must also empty the queue. Otherwise a success from before the sign-out could reach a callback set afterwards and sign the user back in. I clear after the services' `singOut` calls, so that anything they report synchronously with no callback set is still dropped. `signUp` and `signIn` clear at the start, because a result still waiting there belongs to an earlier attempt. Doing it in both methods covers the `MANUAL` branch as well as the social ones.

Delivery can re-enter the controller: a callback may well call `setCallback(null)`, `destroy` or `setCallback` with another object from inside `onSignSuccess`. The loop therefore reads `authCallback` again before each result and removes the result before delivering it. If the callback detaches itself after the first of two results, the second stays queued for the next callback. If the callback throws, the same result is not delivered twice.

Live events go through the same queue. With a callback set, the result is added and taken out again within the same call, so the callback still hears of it synchronously. If an event arrives while retained results are being handed over, the older ones go first. The queue is not synchronised, and neither is `authCallback` today. Services probably report on the main thread, but that still has to be checked for each of them.

Nothing changes for the code that constructs the controller. The dependency injection modules for login, onboarding and settings each pass the services map, the events logger and the error handler, and the constructor keeps those three parameters. What a caller can notice is that `setCallback` may now invoke the callback before it returns, so a screen should be ready to handle results when it calls it. The class comment and the comment on `authCallback` describe the wrapper, so both have to be rewritten.

A test should use a fake `AuthService` that captures its callback, plus an activity as host. It should report a success with no callback set, set one, and check that the analytics event precedes exactly one `onSignSuccess`, and that a second `setCallback` delivers nothing more. Further cases should cover an error followed by a close arriving in that order, and a callback that detaches itself between two results. Three more should check that nothing arrives after `destroy`, `signOut` or a new `signIn`, and a last one that a result with a callback already set is delivered immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs sign-in, sign-up and sign-out across a map of auth services keyed by AuthServiceId, tied to
- * a host activity or fragment given to create. Each service gets a forwarding callback that passes
- * its events to authCallback. setCallback builds authCallback as a wrapper that logs analytics and
- * then calls the caller's callback. The forwarder reads authCallback at event time, so setCallback
+ * a host activity or fragment given to create. Each service gets a forwarding callback that turns
+ * its events into results. A result is logged to analytics and then passed to the caller's callback.
+ * If no callback is set while a host is present, the result waits for the next setCallback, which
  * may come before or after create. Until create supplies a context, services are not initialised
- * and email sign-in does nothing; destroy tears down the services and drops the host.
+ * and email sign-in does nothing; destroy tears down the services, drops the host and discards
+ * waiting results.
  */
 package com.alnetor.ewaapp.auth
 
@@ -29,6 +30,7 @@
 import com.alnetor.ewaapp.auth.authservices.AuthService
 import com.alnetor.ewaapp.prelogin.login.presentation.NewLoginActivity
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class AuthControllerImpl(
     private val authServices: Map<AuthServiceId, AuthService>,
@@ -43,9 +45,14 @@
     private var weakActivity: WeakReference<Activity> = WeakReference(null)
     private var weakFragment: WeakReference<Fragment> = WeakReference(null)
     /**
-     * Holds the analytics-logging wrapper built in setCallback, not the caller's callback itself.
+     * The caller's callback itself. Analytics are logged in deliver, just before it is called.
      */
     private var authCallback: AuthController.AuthCallback? = null
+    /**
+     * Results not yet passed to a callback, oldest first. Stays empty while a callback is set,
+     * except during delivery.
+     */
+    private val pendingResults = ArrayDeque<AuthResult>()
 
     override fun create(activity: Activity) {
         weakActivity = WeakReference(activity)
@@ -64,6 +71,8 @@
         destroyAuthServices()
         weakActivity.clear()
         weakFragment.clear()
+        // Cleared last, so that results reported during the teardown are discarded as well.
+        pendingResults.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,93 +80,86 @@
     }
 
     override fun setCallback(callback: AuthController.AuthCallback?) {
-        if (callback == null) {
-            // With no callback, the forwarders' safe calls drop every service event.
-            authCallback = null
-        } else {
-            authCallback = object : AuthController.AuthCallback {
-
-                override fun onSignSuccess(
-                    authServiceId: AuthServiceId,
-                    token: String,
-                    userId: String?,
-                    email: String?
-                ) {
-                    // The when is exhaustive over AuthServiceId. MANUAL maps to no event, so only
-                    // social successes are logged, and always before the caller hears of them.
-                    val event: AnalyticEvent? = when (authServiceId) {
-                        AuthServiceId.FACEBOOK -> {
-                            SignUpFacebookSuccess()
-                        }
-                        AuthServiceId.VK -> {
-                            SignUpLoginVkSuccess()
-                        }
-                        AuthServiceId.GOOGLE -> {
-                            SignUpLoginGoogleSuccess()
-                        }
-                        AuthServiceId.HUAWEI_ID -> {
-                            SignUpLoginHuaweiSuccess()
-                        }
-                        AuthServiceId.MANUAL -> {
-                            null
-                        }
-                    }
-                    event?.let(eventsLogger::trackEvent)
-                    callback.onSignSuccess(authServiceId, token, userId, email)
-                }
-
-                override fun onSignError(authServiceId: AuthServiceId, throwable: Throwable?) {
-                    // Picks the network label for the error event. For MANUAL it is null, which
-                    // skips logging but still forwards the error below.
-                    val social = when (authServiceId) {
-                        AuthServiceId.FACEBOOK -> {
-                            "facebook"
-                        }
-                        AuthServiceId.VK -> {
-                            "vkontakte"
-                        }
-                        AuthServiceId.GOOGLE -> {
-                            "google"
-                        }
-                        AuthServiceId.HUAWEI_ID -> {
-                            "huawei"
-                        }
-                        AuthServiceId.MANUAL -> {
-                            null
-                        }
-                    }
-                    social?.let {
-                        // This is null when there is no throwable, and then the event carries two
-                        // nulls. Otherwise the pair's second element is passed before its first.
-                        val errorWithDetails = run {
-                            throwable?.run {
-                                errorHandler.getMessageAndCodeByError(this, null)
-                            }
-                        }
-                        val event = SingInSocialError(
-                            social,
-                            errorWithDetails?.second,
-                            errorWithDetails?.first
-                        )
-                        eventsLogger.trackEvent(event)
-                    }
-
-                    callback.onSignError(authServiceId, throwable)
-                }
-
-                override fun onClose(authServiceId: AuthServiceId) {
-                    callback.onClose(authServiceId)
-                }
-            }
-        }
+        authCallback = callback
+        // Results that came in while no callback was set are handed over before this returns.
+        deliverPendingResults()
+    }
+
+    private fun onAuthResult(result: AuthResult) {
+        // With neither a callback nor a host, nobody is left to wait for the result.
+        if (authCallback == null && context == null) return
+        pendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        // The callback may replace itself or destroy the controller while it handles a result, so
+        // both the callback and the queue are read again for every result.
+        while (true) {
+            val callback = authCallback ?: return
+            val result = pendingResults.poll() ?: return
+            deliver(result, callback)
+        }
+    }
+
+    private fun deliver(result: AuthResult, callback: AuthController.AuthCallback) {
+        when (result) {
+            is AuthResult.Success -> {
+                trackSuccess(result.authServiceId)
+                callback.onSignSuccess(
+                    result.authServiceId,
+                    result.token,
+                    result.userId,
+                    result.email
+                )
+            }
+            is AuthResult.Error -> {
+                trackError(result.authServiceId, result.throwable)
+                callback.onSignError(result.authServiceId, result.throwable)
+            }
+            is AuthResult.Close -> callback.onClose(result.authServiceId)
+        }
+    }
+
+    private fun trackSuccess(authServiceId: AuthServiceId) {
+        // MANUAL has no event, so only social successes are logged.
+        val event: AnalyticEvent = when (authServiceId) {
+            AuthServiceId.FACEBOOK -> SignUpFacebookSuccess()
+            AuthServiceId.VK -> SignUpLoginVkSuccess()
+            AuthServiceId.GOOGLE -> SignUpLoginGoogleSuccess()
+            AuthServiceId.HUAWEI_ID -> SignUpLoginHuaweiSuccess()
+            AuthServiceId.MANUAL -> return
+        }
+        eventsLogger.trackEvent(event)
+    }
+
+    private fun trackError(authServiceId: AuthServiceId, throwable: Throwable?) {
+        // Picks the network label for the error event. MANUAL has none and is not logged.
+        val social = when (authServiceId) {
+            AuthServiceId.FACEBOOK -> "facebook"
+            AuthServiceId.VK -> "vkontakte"
+            AuthServiceId.GOOGLE -> "google"
+            AuthServiceId.HUAWEI_ID -> "huawei"
+            AuthServiceId.MANUAL -> return
+        }
+        // This is null when there is no throwable, and then the event carries two nulls.
+        // Otherwise the pair's second element is passed before its first.
+        val errorWithDetails = throwable?.let { errorHandler.getMessageAndCodeByError(it, null) }
+        eventsLogger.trackEvent(
+            SingInSocialError(social, errorWithDetails?.second, errorWithDetails?.first)
+        )
     }
 
     override fun signOut() {
         // Signs out of every registered service, not just the one last used to sign in.
         authServices.values.forEach { it.singOut() }
+        // A sign-in from before the sign-out must not reach a callback that is set after it.
+        pendingResults.clear()
     }
 
     override fun signUp(authServiceId: AuthServiceId) {
+        // A result still waiting here belongs to an earlier attempt.
+        pendingResults.clear()
         // Only MANUAL differs between signUp and signIn: it opens the email screen in sign-up or
         // sign-in mode. Every other id takes the same social path.
         when (authServiceId) {
@@ -167,6 +169,8 @@
     }
 
     override fun signIn(authServiceId: AuthServiceId) {
+        // As in signUp, results of an earlier attempt are discarded.
+        pendingResults.clear()
         when (authServiceId) {
             AuthServiceId.MANUAL -> signInByEmail()
             else -> singBySocial(authServiceId)
@@ -195,7 +199,7 @@
             authServices.values.forEach { authService ->
                 authService.setCallback(object : AuthService.Callback {
                     override fun onSignError(authServiceId: AuthServiceId, throwable: Throwable?) {
-                        authCallback?.onSignError(authServiceId, throwable)
+                        onAuthResult(AuthResult.Error(authServiceId, throwable))
                     }
 
                     override fun onSignSuccess(
@@ -204,11 +208,11 @@
                         userId: String?,
                         email: String?
                     ) {
-                        authCallback?.onSignSuccess(authServiceId, token, userId, email)
+                        onAuthResult(AuthResult.Success(authServiceId, token, userId, email))
                     }
 
                     override fun onClose(authServiceId: AuthServiceId) {
-                        authCallback?.onClose(authServiceId)
+                        onAuthResult(AuthResult.Close(authServiceId))
                     }
                 })
                 // The forwarding callback is set on the service before init is called on it.
@@ -265,4 +269,24 @@
 
     private val context: Context?
         get() = weakFragment.get()?.context ?: weakActivity.get()
+
+    /**
+     * One event reported by an auth service, held as a value so that it can wait for a callback.
+     */
+    private sealed class AuthResult {
+
+        class Success(
+            val authServiceId: AuthServiceId,
+            val token: String,
+            val userId: String?,
+            val email: String?
+        ) : AuthResult()
+
+        class Error(
+            val authServiceId: AuthServiceId,
+            val throwable: Throwable?
+        ) : AuthResult()
+
+        class Close(val authServiceId: AuthServiceId) : AuthResult()
+    }
 }
